The modern texture-limit lookup often reports 0 on devices that do support OpenGL ES 2. It picks an EGL config without asking for pbuffer support, so the 1×1 offscreen surface may not be creatable. It also never notices when context or surface creation fails. It should return the real maximum texture size whenever one can be read.

getTextureLimit asks eglChooseConfig for one config with only EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. EGL_SURFACE_TYPE is left at its default, which is window surfaces. The first matching config can therefore lack pbuffer support. When it does, eglCreatePbufferSurface on configs[0] fails, eglMakeCurrent returns false, glGetIntegerv never runs, and the method returns the untouched maxSize[0], which is 0. The activity that picks between this and the legacy lookup then works with a limit of 0 on hardware that is perfectly able to answer. The results of eglCreateContext and eglCreatePbufferSurface are also used without any check, and the failed handles are passed on to the destroy calls.

The cause is the config request, so the fix belongs there: add EGL_SURFACE_TYPE with EGL_PBUFFER_BIT to the attribute list, so the chosen config is guaranteed to support the surface we create. I could instead loop over several configs until one yields a surface, but asking EGL for the right one is simpler and is what the attribute list is for. I also want failures to be explicit. If the context is EGL_NO_CONTEXT, I terminate the display and return 0. If the surface is EGL_NO_SURFACE, I destroy the context, terminate and return 0. I compare with equals rather than ==, because EGL14 wraps returned handles in fresh objects, so an identity check against EGL_NO_CONTEXT would probably never match.

The existing early returns, the release via eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, and the teardown order stay as they are. The method still returns 0 when nothing can be read, so the documented contract and the caller are unaffected. The legacy EGL10 path is a separate routine and is left alone.

Take a device whose first ES2-capable config is window-only. Today the pbuffer cannot be created and the method returns 0. With the new attributes, eglChooseConfig returns a pbuffer-capable config, the context becomes current, and the method returns whatever GL_MAX_TEXTURE_SIZE reports. On a device with no pbuffer-capable ES2 config, count[0] is 0 and the existing branch returns 0 cleanly. A device test should assert a positive result where ES2 exists.

@@ -48,13 +48,22 @@
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+        int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             EGL14.eglTerminate(display);
             return 0;
         }
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglTerminate(display);
+            return 0;
+        }
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroyContext(display, context);
+            EGL14.eglTerminate(display);
+            return 0;
+        }
         int[] maxSize = new int[1];
         if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
